hasUpdated gives answers that disagree with what a load would actually serve. It only checks the cache under the requested path. A load stores non-global scripts under the path the request resolves to, so for a short request such as a bare module path it reports "updated" forever, even when the cached script is current. It also skips the backslash normalisation that loads apply. The update check should find a script the same way loading does and compare versions against that entry, so callers polling for changes stop reloading scripts that have not changed.

Today hasUpdated works from the raw path it is given. Outside prod mode it asks ScriptVersionManager for a version under that raw string. It formats the path with ScriptPathFormat, builds a cache key from the debug flag and the formatted path, and reads the global lib file system cache under that key. It reports an update when the version is null, the entry is missing, or the versions differ. That is the whole check. It never resolves the request to a script.

The load path, doNewByteChannel, behaves quite differently. It first replaces backslashes with slashes. For global requests it checks the cache under the formatted request path. Then it always resolves the request through PathResolver, the scoped tryLookupPaths candidates and ScriptPaths.tryLookupPath. It maps the lookup path through the current lib module's getScriptPath and formats the result. The new channel is stored under the key of that resolved path. It is also stored under the request key only for global requests whose formatted request path equals the resolved one, which is the same key anyway. The version is recorded under the resolved path as well.

So the two disagree whenever the formatted request path differs from the formatted resolved path. Suppose the request formats to "utils/date" with debug off, and it resolves to a script whose formatted path is some different string P. A load caches the channel under "0#P" and records the version under P. hasUpdated("utils/date") reads "0#utils/date", finds nothing, and returns true on every call, however current the cached script is. A caller that polls hasUpdated to decide whether to reload would reload every time. Version lookups under the raw request path are probably also null for non-global requests, because only global requests get a setSamePath link. A Windows-style request with backslashes misses even when the paths would otherwise match, because hasUpdated never normalises them.

The fix is to let hasUpdated find the entry the same way a load does. It normalises backslashes and formats the request. It checks the request key first, since a hit there is exactly the entry a load would use. On a miss it resolves the request to its lookup path, maps and formats it through the current lib module, and checks the key of the resolved path. The version is then compared under whichever formatted path produced the hit. For the example above, the new code misses on "0#utils/date", resolves to P, finds "0#P", and compares the version recorded under P with the channel's version. It returns false when they agree.

To avoid writing the resolution twice, I move the lookup out of doNewByteChannel into a private resolveLookupPath. It takes the normalised path and the debuggable flag. It runs PathResolver.resolve, tries the scoped candidates for "/@" paths or "@" module names, falls back to ScriptPaths.tryLookupPath, and returns null when nothing matches. doNewByteChannel keeps its own error handling on null: it builds the same "Lib file does not exists" message with the modules directory listing, logs it and throws the same ScriptException. The message text and the order of lookups stay as they are. hasUpdated treats null as "updated", so the caller goes on to reload and hits the real error there.

The load path has the same cache-validation block twice, once for the request key of global paths and once for the resolved key. Each block returns the shared instance in prod mode. Otherwise it returns a copy while the version matches, or drops both debug variants of a stale entry. I fold this into one private helper, findCachedChannel. It returns the channel to serve or null, and its removal of stale entries is unchanged. This does not change behaviour. It keeps the two call sites from drifting apart, and it puts the prod-mode and staleness comments in one place. The comment saying the second lookup uses the resolved path, so requests share one entry, stays true.

I considered having hasUpdated simply call doNewByteChannel and compare versions afterwards, but that is wrong for a check. A miss would read the store and transpile the script. It would populate the cache, and it would throw for unknown paths. An update check must stay cheap and side-effect free on the cache, so it only resolves paths and reads entries. I also considered storing every load under its request key as well, so the old hasUpdated would hit. That changes what the cache holds and how stale entries are dropped, and the load path is already designed around the resolved key, so I leave storage alone.

The version rule inside hasUpdated stays as it was: a null version counts as updated, and otherwise the strings must be equal. I keep it in a small isOutdated helper rather than reusing findCachedChannel. Two reasons: findCachedChannel uses Objects.equals, under which null equals null, and it removes entries and makes copies, which a query should not do. One deliberate alignment is that hasUpdated now asks for the version under the formatted path, the same path the load path uses when recording and checking versions. Before, it asked under the raw request string. ScriptVersionManager probably keys on formatted paths, given that every call in the load path passes one.

Resolution needs the current lib module, because the load path calls getScriptPath on it without a null check. hasUpdated may be called when no lib module is current. In that case it has already checked the request key; if that missed, it cannot resolve further and answers true, which is what the old code would have said for a miss. The same answer applies when resolveLookupPath returns null.

Prod mode is untouched: hasUpdated still returns false immediately, and findCachedChannel still returns the shared cached channel itself. The debug flag handling is the same on both sides. hasUpdated computes debuggable from the formatted request path, exactly as doNewByteChannel does, so both consult the same "0#" or "1#" variant.

Edge cases to keep in mind: a global request whose resolved path differs from the request path. Before, hasUpdated missed and said true. Now it resolves and checks the real entry. A request whose paths match both formatted hits the request key directly, so its answer only changes when the two strings used for the version lookup differed. A backslash request like "utils\date" now formats the same as "utils/date". ScriptPaths.tryLookupPath and the abstract tryLookupPath implementations presumably only query module contents. That still has to be checked, but the load path already calls them on every cache miss.

A test should load a non-global script whose request path differs from its resolved path in a non-prod environment. It should then assert that hasUpdated returns false. After the recorded version changes, it should return true, and for an unknown path it should return true without throwing. It should also check that the same request with backslashes gives the same answer, that prod mode still answers false, and that loading through both the global and non-global branches still serves copies while fresh and recompiles after a version change.

@@ -137,20 +137,36 @@
         return (debuggable ? "1#" : "0#") + formattedFilePath;
     }
     /**
-     * Always false in prod mode, where cached scripts are never revalidated. Otherwise true when
-     * no version is known, nothing is cached, or the cached version differs.
+     * Always false in prod mode, where cached scripts are never revalidated. Otherwise the script
+     * is looked up the way a load finds it: first under the requested path, then under the path
+     * the request resolves to. True when nothing is cached under either, when no version is known,
+     * or when the cached version differs. A request that cannot be resolved, or that is made while
+     * no lib module is current and misses under the requested path, counts as updated.
      */
     public boolean hasUpdated(String scriptPath) {
         if(Env.isProdMode()) {
             return false;
         }
-        String cacheVersion = ScriptVersionManager.getVersion(scriptPath, getLibModules().values());
+        Map<String, ByteSeekableByteChannel> cache = GlobalCache.get().getLibFileSystemCache();
         Collection<LibModule> libModules = getLibModules().values();
-        String formattedFilePath = ScriptPathFormat.format(scriptPath, libModules);
+        String filePath = scriptPath.replace('\\', '/');
+        String formattedFilePath = ScriptPathFormat.format(filePath, libModules);
         boolean debuggable = debug && DebugConfig.isDebuggable(formattedFilePath);
-        String cacheKey = getLibFileSystemCacheKey(debuggable, formattedFilePath);
-        ByteSeekableByteChannel bc = GlobalCache.get().getLibFileSystemCache().get(cacheKey);
-        return cacheVersion == null || bc == null || !cacheVersion.equals(bc.getVersion());
+        ByteSeekableByteChannel bc = cache.get(getLibFileSystemCacheKey(debuggable, formattedFilePath));
+        if (bc != null) {
+            return isOutdated(bc, formattedFilePath, libModules);
+        }
+        LibModule currentLibModule = context.getLibModule();
+        if (currentLibModule == null) {
+            return true;
+        }
+        String lookupPath = resolveLookupPath(filePath, debuggable);
+        if (lookupPath == null) {
+            return true;
+        }
+        String formattedScriptPath = ScriptPathFormat.format(currentLibModule.getScriptPath(lookupPath), libModules);
+        bc = cache.get(getLibFileSystemCacheKey(debuggable, formattedScriptPath));
+        return bc == null || isOutdated(bc, formattedScriptPath, libModules);
     }
     /**
      * For global paths the cache is checked first under the requested path, then always under the
@@ -174,46 +190,20 @@
             String formattedFilePath = ScriptPathFormat.format(filePath, libModules);
             boolean debuggable = debug && DebugConfig.isDebuggable(formattedFilePath);
             if(isGlobalPath) {
-                String cacheKey = getLibFileSystemCacheKey(debuggable, formattedFilePath);
-                ByteSeekableByteChannel bc = cache.get(cacheKey);
+                ByteSeekableByteChannel bc = findCachedChannel(cache, debuggable, formattedFilePath, libModules);
                 if (bc != null) {
-                    if (Env.isProdMode()) {
-                        // In prod mode the shared cached instance itself is returned, not a copy.
-                        return bc; //global cache always valid;
-                    } else {
-                        String version = ScriptVersionManager.getVersion(formattedFilePath, libModules);
-                        if (Objects.equals(bc.getVersion(), version)) {
-                            // A copy gives this caller its own channel over the same compiled
-                            // script, starting at the beginning.
-                            return bc.copy();
-                        }
-                        // The stale entry is dropped for both debug variants, so neither is served
-                        // after the version changes.
-                        cache.remove(cacheKey);
-                        cache.remove(getLibFileSystemCacheKey(!debuggable,formattedFilePath));
-                    }
+                    return bc;
                 }
             }
-            String lookupPath = null;
-            PathResolver pr = PathResolver.resolve(filePath, getLibModuleNameSetWithAlias());
-            // Scoped modules are first tried against the candidate paths from
-            // ScriptPaths.tryPaths. If none matches, the general lookup below runs.
-            if (filePath.startsWith("/@") || pr.moduleName.startsWith("@")) {
-                String basePath = pr.scriptPath;
-                String[] tryPaths = ScriptPaths.tryPaths(basePath, debuggable);
-                lookupPath = tryLookupPaths(pr.moduleName, tryPaths);
-            }
+            String lookupPath = resolveLookupPath(filePath, debuggable);
             if (lookupPath == null) {
-                lookupPath = ScriptPaths.tryLookupPath(filePath, pr, this, debuggable);
-                if (lookupPath == null) {
-                    // The message lists the extracted modules directory, or "not_exists", to show
-                    // what lookup had available.
-                    File modelDir = new File(JarLibModuleLoader.SCRIPT_MODULES_DIR);
-                    String msg = "Lib file does not exists: path=" + path + ", scriptStore=" + scriptStore + ", modules=" + libModules + ", " + JarLibModuleLoader.SCRIPT_MODULES_DIR + "=" +
-                            (modelDir.exists() && modelDir.isDirectory() ? Arrays.asList(modelDir.list()) : "not_exists");
-                    logger.error(msg);
-                    throw new ScriptException(msg);
-                }
+                // The message lists the extracted modules directory, or "not_exists", to show
+                // what lookup had available.
+                File modelDir = new File(JarLibModuleLoader.SCRIPT_MODULES_DIR);
+                String msg = "Lib file does not exists: path=" + path + ", scriptStore=" + scriptStore + ", modules=" + libModules + ", " + JarLibModuleLoader.SCRIPT_MODULES_DIR + "=" +
+                        (modelDir.exists() && modelDir.isDirectory() ? Arrays.asList(modelDir.list()) : "not_exists");
+                logger.error(msg);
+                throw new ScriptException(msg);
             }
             LibModule currentLibModule = context.getLibModule();
             // From here the context must hold a current lib module, since it is dereferenced
@@ -228,18 +218,9 @@
             // This lookup uses the resolved path, so request paths resolving to the same script
             // share one entry.
             String cacheKey = getLibFileSystemCacheKey(debuggable, formattedScriptPath);
-            ByteSeekableByteChannel bc = cache.get(cacheKey);
+            ByteSeekableByteChannel bc = findCachedChannel(cache, debuggable, formattedScriptPath, libModules);
             if (bc != null) {
-                if (Env.isProdMode()) {
-                    return bc; //global cache always valid;
-                } else {
-                    String version = ScriptVersionManager.getVersion(formattedScriptPath, libModules);
-                    if (Objects.equals(bc.getVersion(), version)) {
-                        return bc.copy();
-                    }
-                    cache.remove(cacheKey);
-                    cache.remove(getLibFileSystemCacheKey(!debuggable,formattedScriptPath));
-                }
+                return bc;
             }
             ScriptInfo scriptInfo = scriptStore.load(lookupPath);
             if (scriptInfo == null) {
@@ -279,6 +260,57 @@
             return bc;
         }
     }
+    /**
+     * Resolves a normalised request path to the lookup path of its script, or returns null when no
+     * script matches. Scoped modules are first tried against the candidate paths from
+     * ScriptPaths.tryPaths. If none matches, the general lookup runs.
+     */
+    private String resolveLookupPath(String filePath, boolean debuggable) {
+        PathResolver pr = PathResolver.resolve(filePath, getLibModuleNameSetWithAlias());
+        String lookupPath = null;
+        if (filePath.startsWith("/@") || pr.moduleName.startsWith("@")) {
+            String basePath = pr.scriptPath;
+            String[] tryPaths = ScriptPaths.tryPaths(basePath, debuggable);
+            lookupPath = tryLookupPaths(pr.moduleName, tryPaths);
+        }
+        if (lookupPath == null) {
+            lookupPath = ScriptPaths.tryLookupPath(filePath, pr, this, debuggable);
+        }
+        return lookupPath;
+    }
+    /**
+     * Returns the cached channel to serve for a formatted path, or null when there is none or it
+     * is stale. A stale entry is dropped for both debug variants, so neither is served after the
+     * version changes.
+     */
+    private ByteSeekableByteChannel findCachedChannel(Map<String, ByteSeekableByteChannel> cache, boolean debuggable, String formattedPath, Collection<LibModule> libModules) {
+        String cacheKey = getLibFileSystemCacheKey(debuggable, formattedPath);
+        ByteSeekableByteChannel bc = cache.get(cacheKey);
+        if (bc == null) {
+            return null;
+        }
+        if (Env.isProdMode()) {
+            // In prod mode the shared cached instance itself is returned, not a copy.
+            return bc; //global cache always valid;
+        }
+        String version = ScriptVersionManager.getVersion(formattedPath, libModules);
+        if (Objects.equals(bc.getVersion(), version)) {
+            // A copy gives this caller its own channel over the same compiled script, starting
+            // at the beginning.
+            return bc.copy();
+        }
+        cache.remove(cacheKey);
+        cache.remove(getLibFileSystemCacheKey(!debuggable, formattedPath));
+        return null;
+    }
+    /**
+     * True when no version is known for the formatted path or the cached channel holds another.
+     * Unlike findCachedChannel this never touches the cache.
+     */
+    private boolean isOutdated(ByteSeekableByteChannel bc, String formattedPath, Collection<LibModule> libModules) {
+        String version = ScriptVersionManager.getVersion(formattedPath, libModules);
+        return version == null || !version.equals(bc.getVersion());
+    }
     @Override
     public DirectoryStream<Path> newDirectoryStream(Path dir, DirectoryStream.Filter<? super Path> filter) throws IOException {
         throw new UnsupportedOperationException();
